Reading a reward entry fails outright when one of its three counters, badges, numberOfReward or localDefineStatus, arrives as an empty or blank quoted text. The read ends in a JsonSyntaxException and the whole entry is lost, although such a text only says that there is no count. A null counter, by contrast, is tolerated and leaves the field as it was.

A blank counter should be treated the same way as a null one, for all three counters. Valid numbers, quoted or not, must read as they do today, and text that is really malformed must still be rejected with a JsonSyntaxException.

Each of the three counter cases does the same thing when a value is present: it calls nextInt inside a try, assigns the result, and rethrows a NumberFormatException as a JsonSyntaxException. nextInt takes quoted numbers as well as bare ones, so a sender that quotes its counts already works. The weak spot is the quoted text with nothing in it. There is no number to parse, nextInt throws NumberFormatException, and the case turns that into a failure of the entire read.

That is harsher than it needs to be, because the same cases already have a notion of a counter without a value. When the token is a JSON null, hasValue is false, nothing is assigned, and the int keeps its earlier value. An empty text carries no more information than null does, yet one is harmless and the other costs every other field of the reward. I want the blank text to land on the null outcome, not on a new one such as forcing the count to zero.

The hasValue flag can't settle this, since it only separates null from everything else, and a blank text is a perfectly good string token. I could look for a string token first, take it with nextString and parse it myself. But nextInt does more than Integer.parseInt: it also accepts a quoted "3.0" from a streamed document as 3. Parsing by hand would mean copying that rule and its error text, and any slip would change counts that read correctly today.

So I prefer to let nextInt go first and only look closer once it has failed. The reader moves past a value only when nextInt has an int to return, so after a NumberFormatException the offending value is still the next token. I can then read it with nextString and check whether anything remains after trimming. If not, the counter keeps what it had. If something does remain, the same exception is wrapped and thrown as before. Every value that parses today never touches the new path.

This logic is needed three times over, and repeating the nested check in each case would invite the copies to drift apart. A small private helper that takes the reader and the current count, and returns the count to store, keeps each case to an assignment and the continue. Passing the current value in is what makes keeping it possible without the helper knowing which field it serves. The comment about what nextInt accepts and throws belongs with the call, so it moves there too.

Take a badges value of "" in a fresh entry. Today nextInt throws, and the caller gets a JsonSyntaxException and no reward. Afterwards the helper returns the count it was given, probably 0 for a new entry, and reading carries on with the next key. Take numberOfReward as "3.5": today it is a JsonSyntaxException around the NumberFormatException, and it stays exactly that, because the trimmed text is not empty. A quoted "4" gives 4 both ways.

The stream position matters as much as the value. The blank text has to be consumed exactly once, because the case then continues past the trailing nextNull; the nextString call does that. For malformed text the same call also consumes the value before the exception leaves, so the reader stands one token further on than it does today at that moment. The read is abandoned there anyway, so I accept that. A boolean, object or array still raises IllegalStateException from nextInt, which the helper doesn't catch, and I leave that alone.

A test should cover "" and a text of spaces for each of the three counters, with another key after the blank one to prove that the reader is still aligned. It should also check that a count of 3 followed by a duplicate key with "" stays 3, as it does with null, and that "3.5" and "x" still raise JsonSyntaxException. Running the blank case through both a streamed document and a parsed tree is worthwhile, since the approach relies on a failed nextInt leaving its value in place in either kind of reader.

@@ -166,16 +166,9 @@
           break;
         case 142:
           if (hasValue) {
-            try {
-              // nextInt also accepts a quoted number such as "3". Text that isn't an int, like
-              // "3.5" or "x", raises NumberFormatException, which is rethrown as
-              // JsonSyntaxException; a boolean, object or array token throws IllegalStateException
-              // instead, unwrapped.
-              target.badges = in.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            // The current count is passed in because a blank text leaves it unchanged, as null does.
+            target.badges = readCount(in, target.badges);
+            continue;
           }
           // A null counter is never assigned; the break leads to nextNull, so the int keeps its
           // earlier value.
@@ -214,12 +207,8 @@
           break;
         case 232:
           if (hasValue) {
-            try {
-              target.numberOfReward = in.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            target.numberOfReward = readCount(in, target.numberOfReward);
+            continue;
           }
           break;
         case 262:
@@ -232,12 +221,8 @@
           break;
         case 371:
           if (hasValue) {
-            try {
-              target.localDefineStatus = in.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            target.localDefineStatus = readCount(in, target.localDefineStatus);
+            continue;
           }
           break;
         case 404:
@@ -276,4 +261,21 @@
     in.endObject();
     return target;
   }
+
+  // Reads one non-null counter value and returns the count to store; an empty or blank quoted text
+  // holds no count, so it is consumed and current is returned.
+  private static int readCount(JsonReader in, int current) throws IOException {
+    try {
+      // nextInt also accepts a quoted number such as "3". Text that isn't an int, like "3.5" or
+      // "x", raises NumberFormatException, which is rethrown as JsonSyntaxException; a boolean,
+      // object or array token throws IllegalStateException instead, unwrapped.
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      // A failed nextInt leaves the value in place, so it can still be read as text here.
+      if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+        return current;
+      }
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
